A single failure during the send pass currently throws away the rest of it. One prescription row that throws stops all later prescriptions, every home visit and the recount of pending records. The notification is also stale. Its count is taken before any reply has arrived, and it is never refreshed when replies clear rows. It can stay on screen after everything has been accepted.

Each kind of record should be sent independently. A bad prescription row should be skipped and left pending. The notification should always be recounted, should show how many records are still pending, and should follow the replies as they arrive.

Right now everything the service sends runs inside one try block. That block opens just before the content resolver is fetched and covers three things in a row: the certificate loop, the prescription loop and the home-visit batch, followed by the recount that shows or cancels the notification. A comment placed before the update thread says so directly: that thread runs whether or not the send pass threw, because it sits outside the try. Everything else shares the one catch. Any exception in an earlier step therefore skips every later step. That includes the recount, so the notification keeps whatever state an earlier start left behind.

The prescription loop makes this easy to trigger. Its body is a plain block. It looks up the patient with getColumnIndexOrThrow, reads columns by index and builds the JSON. If one row throws, for example because the patient query hands back something unusable, control leaves the loop at once. Three things follow. The rows after it are never sent. The prescription cursor is never closed. The visits and the recount never run.

The notification has a second, separate gap. The counts are taken right after the sending threads start, and the existing comment admits that rows still waiting for an answer are counted. IncomingHandler clears the "dainviare" flag when a certificate or prescription reply says "OK", but it does nothing else. The notification shown at the end of the pass therefore stays up with a count that is already wrong once the replies come in. It only goes away on the next start or in onDestroy.

Here is a concrete case. Suppose there are no pending certificates and three pending prescriptions, and the second prescription row throws. Today the first is sent and the second throws out of the loop. The third is skipped, visits are not sent, and the notification is not recounted. Under the new shape the first and third are sent and the second stays flagged. Visits still go out. The recount finds three flagged prescriptions, since no reply has come back yet, and shows the notification with 3. When the replies for the first and third come back "OK", each one clears its flag and triggers a new count. The number drops to 2 and then to 1. The row that failed keeps the notification up until a later start sends it.

I want each kind of record handled in its own step, each with its own catch. The code makes this cheap if I split onStartCommand into methods: inviaCertificati, inviaRicette, inviaVisite, aggiornaNotifica and avviaAggiornamento. onStartCommand keeps reading the settings, encoding the credentials and setting codiceMedico. It then calls the steps in the same order as before, and still ends with START_NOT_STICKY. The method boundaries fall between the existing sections, so the section bodies keep their current indentation, with each step's try at the same level as the old one. The only new lines are the method headers and the closing catches.

The other option would be to add catches between the sections inside the one long method, closing the try and reopening it at each boundary. That works, but it leaves a method several hundred lines long with four unrelated try blocks in it. It also gives me nothing I can call from the reply handler. Refreshing the notification after a reply needs the recount to exist as a method on its own. Once that one piece is extracted, extracting the others is the natural step.

Inside the prescription step I also guard each row. The loop becomes "while (mCursor2.moveToNext()) try {". The catch prints the stack trace and lets the loop continue. A row that throws before its thread starts is never sent, so its flag stays set and the next start tries it again. Rows are independent requests, each carrying a single-element "ricette" array, so skipping one does not affect the others. The cursor is now closed even when a row fails.

I do not add a per-row guard to the visits. They are sent as one batch, and the thread receives curVisite.getCount() next to the array. If I skipped a row, the count would no longer match the array length. I do not know how the receiving end uses that number. So visits only get the step-level catch: if building the batch fails, the visits are dropped for this start but the recount still runs.

The recount moves into aggiornaNotifica as it stands. The query, the moveToFirst checks and the show-or-cancel branch are unchanged. The method declares its own certUri, ricetteUri and cursors, because those used to be locals shared across the long method. With 2 certificates and 0 prescriptions pending, it still computes a sum of 2 and shows the notification. With a sum of 0 it still cancels it.

IncomingHandler runs on the thread that created it, which is the thread running onStartCommand. After each successful flag update it calls aggiornaNotifica on the service it holds. This happens only on the "OK" paths. A failed reply changes nothing in the database, so there is nothing to recount. The cost is one recount per accepted reply. Each recount is two queries against local data, which is acceptable for the number of rows this service deals with.

One edge case matters here. The handler holds the service only weakly. If onDestroy has already cancelled the notification but the object has not yet been collected, a late reply would post the notification again. I add a distrutto flag. onDestroy sets it before cancelling, and aggiornaNotifica returns at once when it is set. The onDestroy comment about mNM also needs updating. mNM is now assigned inside aggiornaNotifica rather than late in onStartCommand.

To make the live count visible, showNotification sets notification.number to the sum of numCertificati and numRicette before calling notify. The text, the icon, the tap target and the notification id stay the same. I also update the javadoc on the two counters. They are no longer recounted only at the end of each start, but also after each accepted reply.

The update thread is unchanged apart from its new home. avviaAggiornamento takes the settings as a final parameter, builds the same URL from the same server setting and codiceMedico, and is called last in onStartCommand. It still runs no matter what the send steps did. Callers still simply start the service with an Intent, and nothing about that changes. Payloads, URLs, the content URIs and the reply keys the handler reads are all left exactly as they are.

A test should pin down four things. First, a prescription provider row that throws should leave the other prescriptions sent, their flags cleared on "OK", and the failing row still pending. Second, with visits present, a prescription failure should no longer stop the visit batch. Third, after the last pending certificate's "OK" reply, the notification should be cancelled rather than left showing a stale count. Fourth, a reply arriving after onDestroy should not bring the notification back.

@@ -52,11 +52,17 @@
 	private String codiceMedico;
 	private final IBinder mBinder = new MyBinder();
     /**
-     * Recounted at the end of each onStartCommand; the notification is shown only when their sum
-     * is above zero.
+     * Recounted at the end of each onStartCommand and again after every reply that clears a row's
+     * flag; the notification is shown only when their sum is above zero, and carries that sum as
+     * its number.
      */
     private int numCertificati = 0; 
     private int numRicette = 0;
+    
+    /**
+     * Set by onDestroy, so that a reply handled afterwards does not show the notification again.
+     */
+    private boolean distrutto = false;
     
     /**
      * The string resource id doubles as the notification id, so showNotification, the cancel in
@@ -67,8 +73,6 @@
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 				
-		String idCert;
-        String ssnID = "";
 		SharedPreferences appSettings = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		
 		String cReg = appSettings.getString("CodReg", "");
@@ -87,8 +91,33 @@
 		// query string from it.
 		codiceMedico = cReg; 
 		
+		ContentResolver myCR = getContentResolver();
+		
+		// Each kind of record is sent in a step with its own error handling, so a failure in one
+		// step no longer skips the steps after it, and the pending count is always refreshed.
+		inviaCertificati(myCR, appSettings, cReg, regione, auth);
+		inviaRicette(myCR, appSettings, cReg);
+		inviaVisite(myCR, appSettings, cReg);
+		aggiornaNotifica();
+		
+		// Runs whatever happened in the send steps above.
+		avviaAggiornamento(appSettings);
+		
+        // If the process is killed, the system does not restart the service on its own; the next
+        // explicit start runs a new pass.
+        return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Sends each pending certificate on its own thread, along the route chosen by the region name.
+	 * A row that throws is skipped and stays pending; a failure outside the row loop ends only this
+	 * step.
+	 */
+	private void inviaCertificati(ContentResolver myCR, SharedPreferences appSettings, String cReg, String regione, String auth) {
+		String idCert;
+		String ssnID = "";
+		
 		try {
-			ContentResolver myCR = getContentResolver();
 			
 			Uri certUri = MDB2000ContentProvider.CERTIFICATI_DAINVIARE_URI;
 			Cursor mCursor = myCR.query(certUri, null, null, null, null);
@@ -285,12 +314,25 @@
 		
 		
 		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends each pending prescription on its own thread. A row that throws while its payload is
+	 * built is skipped and keeps its flag, so it is sent again on the next start; a failure outside
+	 * the row loop ends only this step.
+	 */
+	private void inviaRicette(ContentResolver myCR, SharedPreferences appSettings, String cReg) {
+		try {
 			// Prescriptions are sent one request per row: each root holds codMedico and a
 			// "ricette" array with a single element.
 			Uri ricetteUri = MDB2000ContentProvider.TERAPIE_DAINVIARE_URI;
 			Cursor mCursor2 = myCR.query(ricetteUri, null, null, null, null);
 			
-			while (mCursor2.moveToNext()) {
+			// come per i certificati, una riga malformata si salta e resta da inviare; le altre partono
+			while (mCursor2.moveToNext()) try {
 				
 				cognNome = "";
 				// esRedd is reset together with the patient fields so that a missing patient sends
@@ -358,9 +400,22 @@
 				// point back at the row whose flag must be cleared.
 				SendRicetteThread thr = new SendRicetteThread(this, handler, appSettings.getString("server", "https://203.0.113.10") + "/mdbMobile/insRicette.aspx", jRoot, 1, mCursor2.getLong(mCursor2.getColumnIndex("_id")));
 				thr.start();				
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			
 			mCursor2.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends all home visits in a single request. Rows are not skipped one by one, because the batch
+	 * goes out with the cursor's row count; a failure ends only this step.
+	 */
+	private void inviaVisite(ContentResolver myCR, SharedPreferences appSettings, String cReg) {
+		try {
 
 			
 			// Unlike the other two sections, visits are gathered into one shared array inside the
@@ -437,11 +492,31 @@
 			}
 
 			curVisite.close();
-			
-
-			
-			// The counts are reset, then read again by re-querying the pending URIs right after
-			// the threads start, so rows whose send has not yet answered may still be counted.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recounts the certificates and prescriptions still flagged as pending and shows, updates or
+	 * cancels the notification accordingly. It runs at the end of every send pass and again each
+	 * time a reply clears a row's flag, so the notification follows the replies. After onDestroy it
+	 * does nothing, so a late reply cannot bring the notification back.
+	 */
+	private void aggiornaNotifica() {
+		if (distrutto) {
+			return;
+		}
+		try {
+			ContentResolver myCR = getContentResolver();
+			Uri certUri = MDB2000ContentProvider.CERTIFICATI_DAINVIARE_URI;
+			Uri ricetteUri = MDB2000ContentProvider.TERAPIE_DAINVIARE_URI;
+			Cursor mCursor;
+			Cursor mCursor2;
+			
+			// The counts are reset, then read again by re-querying the pending URIs. At the end of a
+			// send pass this runs right after the threads start, so rows whose send has not yet
+			// answered may still be counted; each reply that clears a flag triggers a new count.
 			numRicette = 0;
 			numCertificati = 0;
 			mCursor = myCR.query(certUri, null, null, null, null);
@@ -473,7 +548,13 @@
 		}
 		
 		
-		// Runs whether or not the send pass above threw, because it is outside that try block.
+	}
+	
+	/**
+	 * Pulls certificate updates back on a thread of its own. It is called at the end of every
+	 * onStartCommand, whatever happened in the send steps.
+	 */
+	private void avviaAggiornamento(final SharedPreferences appSettings) {
 		new Thread() {
 			public void run() {
 				String urlPath = appSettings.getString("server", "https://203.0.113.10") + "/mdbMobile/updateCertificati.aspx?codMedico=" + codiceMedico;
@@ -507,16 +588,15 @@
 			}
 		}.start();
                 
-        // If the process is killed, the system does not restart the service on its own; the next
-        // explicit start runs a new pass.
-        return START_NOT_STICKY;
 	}
 	
 	
 	@Override
 	public void onDestroy() {
-		// Fetched again here because mNM is set only late in onStartCommand, and is null if the
-		// service was only bound or failed before that point.
+		// Replies handled after this point must not show the notification again.
+		distrutto = true;
+		// Fetched again here because mNM is set only in aggiornaNotifica, and is null if the
+		// service was only bound or the count never ran.
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		mNM.cancel(NOTIFICATION);
 	}
@@ -551,6 +631,8 @@
         notification.setLatestEventInfo(this, getText(R.string.app_name),
                        text, contentIntent);
        
+        // The number of records still pending, kept up to date as replies arrive.
+        notification.number = numCertificati + numRicette;
         mNM.notify(NOTIFICATION, notification);
     }
     
@@ -584,6 +666,8 @@
 					ContentValues values = new ContentValues();
 	    			values.put("dainviare", 0);
 	    			updServ.getContentResolver().update(certUri, values, null, null);
+	    			// one record fewer is pending: the notification is recounted at once
+	    			updServ.aggiornaNotifica();
 	    			
 				}
 				
@@ -602,6 +686,7 @@
 					ContentValues values = new ContentValues();
 				    values.put("dainviare", 0);
 				    updServ.getContentResolver().update(ricetteUri, values, null, null);
+				    updServ.aggiornaNotifica();
 				}
 				
 			}
